On Android 10 and earlier, the main permission list asks for all-files access, which those versions do not have, so the request can never be fully granted. The list should ask for storage permissions that each device can actually grant, with Android 11 and later unchanged.

MUST_PERMISSIONS_MAIN is one fixed array, READ_PHONE_STATE plus MANAGE_EXTERNAL_STORAGE, whatever Android version the app runs on. MANAGE_EXTERNAL_STORAGE only exists from API 30. The name is a string constant, so using it on an older device does not crash, but the platform does not know the permission and reports it as denied. A caller that waits until every entry is granted can therefore never succeed there, and nothing in the list asks for the storage access those versions do offer.

I choose the contents by Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upwards the array stays as it is, and below that it holds READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both storage permissions are needed because the app probably reads the user's media and also writes its own files to shared storage. A second array for old devices would be an alternative, but then every caller would have to make the version check itself. Keeping the decision inside MUST_PERMISSIONS_MAIN leaves its name, its type and the @JvmStatic access intact. The device version cannot change while the process runs, so a single evaluation is enough.

On API 33, for example, the present line gives READ_PHONE_STATE and MANAGE_EXTERNAL_STORAGE, and the new one gives the same two in the same order. On API 28 the present line also gives those two, while the new one gives the three runtime permissions. API 29 takes the older branch and API 30 the newer one, so a test should pin down both sides of that boundary. READ_PHONE_STATE stays first in either case, and MUST_PERMISSIONS_SPLASH is not affected.

Because the array has three entries on older versions, any caller that relies on its length or on the second position has to be checked. The manifest must also declare both storage permissions, otherwise the request is refused without a dialog. On API 29, direct file path access probably depends on the legacy storage setting in the manifest as well. The comment on the array describes only the settings screen route, so it has to cover both cases.

@@ -7,6 +7,7 @@
 package com.evrofen.secretphoto.core.constants
 
 import android.Manifest
+import android.os.Build
 import android.os.Environment
 import java.io.File
 
@@ -75,11 +76,21 @@
         @JvmStatic
         val MUST_PERMISSIONS_SPLASH = arrayOf<String>(Manifest.permission.READ_PHONE_STATE)
         /**
-         * Adds MANAGE_EXTERNAL_STORAGE to the splash list; the platform grants that permission
-         * through a settings screen rather than the usual runtime dialog.
+         * Adds shared storage access to the splash list. Android 11 and later use
+         * MANAGE_EXTERNAL_STORAGE, which the platform grants through a settings screen rather than
+         * the usual runtime dialog. Earlier versions do not know that permission, so they get the
+         * read and write storage permissions, which the runtime dialog can grant.
          */
         @JvmStatic
-        val MUST_PERMISSIONS_MAIN = arrayOf<String>(Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val MUST_PERMISSIONS_MAIN: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrayOf<String>(Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf<String>(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
         @JvmStatic
         val MUST_PERMISSIONS_REQUEST_CODE = 9837
         // 默认还原的目录
